The PPT resource keys can only be reached one constant at a time. Nothing can enumerate them, so there is no way to check that a resource bundle holds a message for every error key. There is also no way to check that each template action key has its matching message key. A new key can go out without its text, and nobody notices until the error or audit entry shows a raw dotted key. I would like the error keys, action keys and message keys to each be available as a fixed, ordered, read-only group.

The interface is a flat run of String constants. Eighteen of them, from ppt_datastoreException through ppt_xmlIsMissing, are error keys. Then come four action keys and four message keys for create, update, delete and apply. The role type ppt_adminRoleType sits between the actions and the messages. Each constant works on its own, and the ConfigDataException thrown from addConfigData simply carries ppt_incompatibleConfigData as its key. What the interface cannot do is answer "which keys exist?". Anything that wants to check a properties bundle for completeness has to keep its own copy of the key list. That copy drifts as soon as someone adds a constant here.

The natural home for that list is this interface, right next to the constants. Someone adding a key then sees the list a few lines below and can extend it in the same place. I want three groups, not one. Errors are shown to users, while actions and messages feed audit entries, and they are likely checked against different bundles. Keeping actions and messages as two parallel lists in the same order, create, update, delete, apply, lets a check pair them by index. That extends to apply the pairing the existing comment describes for create, update and delete.

A plain String[] field would be the smallest thing the file's style suggests. But an array constant on an interface is shared and writable by anyone, so one careless caller could blank an entry for everybody. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that throws UnsupportedOperationException on any mutation. It still supports size, get and iteration. That needs three java.util imports, and those become part of the change. I considered reflecting over the declared fields instead. That would sweep in ppt_adminRoleType, which is not a resource key at all, and it would still not separate errors from actions.

ppt_adminRoleType stays out of every list. Its comment already notes that it is the only value not starting with ppt.; I will extend that comment to say it is a role type and belongs to none of the key lists. I am also adjusting the file header, which today says the interface collects string constants and does not mention any lists. It should now also mention the grouped lists. No existing constant changes name or value. ppt_incompatibleConfigData remains a compile-time constant, so the ConfigDataException construction in PPTConfigDataContainer compiles and passes "ppt.incompatibleConfigData" exactly as now.

As an example, a completeness check today can only test whatever keys it happens to hard-code. With the new fields, ppt_errorKeys.size() is 18, and its element at index 3 is "ppt.incompatibleConfigData". ppt_actionKeys.get(3) is "ppt.user.action.apply.ppt", and ppt_messageKeys.get(3) is "ppt.msg.apply.ppt". That shows the pairing holds even for the apply keys, whose values cannot be guessed from their names. Calling ppt_errorKeys.add("x") throws UnsupportedOperationException rather than altering the shared list.

Some edge cases are worth stating. The lists are built from the constants themselves, not from repeated string literals, so a value change in one constant flows into its list automatically. Order follows declaration order, so any index-based pairing of actions and messages only depends on the two lists staying parallel. The lists are initialised when the interface is initialised, and since the referenced fields are compile-time constants there is no ordering hazard.

A test should pin down several things. Every list is non-modifiable, and the error list has 18 distinct entries. The action and message lists have equal length, with the action at each index matching the message at that index. No list contains "rt.ppt.admin". A further test, which probably belongs with the bundles, can then assert that every key in every list resolves to a message.

@@ -2,9 +2,14 @@
  * Collects string constants used as resource keys for PPT errors, actions and messages; interface
  * fields are implicitly public static final. Values are dotted keys rather than display text, and
  * PPTConfigDataContainer.addConfigData passes ppt_incompatibleConfigData to ConfigDataException as
- * its key.
+ * its key. The error, action and message keys are also gathered into ordered, unmodifiable
+ * lists so that resource bundles can be checked for a message per key.
  */
 package com.cyvovex.oss.shared.ppt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PPTResourceKeys
 {
@@ -34,6 +39,18 @@
     public static final String ppt_xmlIsMissing = "ppt.xmlIsMissing";
 
     /**
+     * Every error key above, in declaration order. The list is unmodifiable; a new error key
+     * belongs here as well.
+     */
+    public static final List<String> ppt_errorKeys = Collections.unmodifiableList(Arrays.asList(
+        ppt_datastoreException, ppt_duplicateName, ppt_unexpectedStepType,
+        ppt_incompatibleConfigData, ppt_cantFindReferencingMOs, ppt_pksAreBeingReferenced,
+        ppt_cantGeneratePK, ppt_badCollectionContents, ppt_unsupportedEntityType,
+        ppt_unableToCreatePPT, ppt_MODoesntExist, ppt_cantLoadMO, ppt_cantLoadAttrValues,
+        ppt_referencedMOIsWrongClass, ppt_referencedMODoesntExist, ppt_mismatchWithXML,
+        ppt_xmlFailedValidation, ppt_xmlIsMissing));
+
+    /**
      * Create, update and delete each have an action key here and a matching message key a few
      * lines below.
      */
@@ -42,7 +59,7 @@
     public static final String ppt_deleteProvParmTemplateAction = "ppt.deleteProvParmTemplateAction";
     /**
      * The only value in this interface not beginning with ppt.; its rt. prefix is part of the key
-     * itself.
+     * itself. It is a role type rather than a resource key, so none of the key lists include it.
      */
     public static final String ppt_adminRoleType = "rt.ppt.admin";
     public static final String ppt_createProvParmTemplateMsg = "ppt.createProvParmTemplateMsg";
@@ -55,5 +72,20 @@
      */
     public static final String ppt_applyProvParmTemplateAction = "ppt.user.action.apply.ppt";
     public static final String ppt_applyProvParmTemplateMsg = "ppt.msg.apply.ppt";
+
+    /**
+     * Action keys for create, update, delete and apply, in that order. Unmodifiable, and kept
+     * parallel to ppt_messageKeys so the action at an index pairs with the message at that index.
+     */
+    public static final List<String> ppt_actionKeys = Collections.unmodifiableList(Arrays.asList(
+        ppt_createProvParmTemplateAction, ppt_updateProvParmTemplateAction,
+        ppt_deleteProvParmTemplateAction, ppt_applyProvParmTemplateAction));
+
+    /**
+     * Message keys for create, update, delete and apply, in the same order as ppt_actionKeys.
+     */
+    public static final List<String> ppt_messageKeys = Collections.unmodifiableList(Arrays.asList(
+        ppt_createProvParmTemplateMsg, ppt_updateProvParmTemplateMsg,
+        ppt_deleteProvParmTemplateMsg, ppt_applyProvParmTemplateMsg));
   
 }
